The ticket detail screen fetches its data when its view is created, but not when the user comes back from the code screen opened by the use button. A ticket that was used there can still look usable on the detail screen. Returning from the code screen should refresh the detail, without extra fetches on first display or after unrelated pauses.

The detail, including the use-button state, reaches the screen only after bindUserTicket is called with the arguments, and that happens during onViewCreated. onUseTicketClick puts the argument ticket into a bundle, calls startTransparentActivity with Screen.UserTicketCode and does nothing more. When the user closes the code screen, the fragment's view normally still exists, so onViewCreated does not run again. The button then keeps the state from the first fetch, even though the code screen is the place where that state is most likely to change.

I want to call bindUserTicket(arguments) again on return, because its results already flow through the registered observers and no display code has to change. The right hook is onResume rather than onStart. The name startTransparentActivity suggests that the code screen is translucent, and an activity behind a translucent one can be paused without being stopped. In that case onStart would not run on return, while onResume would. Waiting for an activity result would need cooperation from the code screen, and it is enough here to know that the user has left it.

Fetching on every onResume would be too much: the first display would fetch twice, and any unrelated pause would cause another request. I therefore add a private boolean, refreshOnResume, which becomes true only after the code screen has been started and is cleared before the refresh. On first display it is false, so onResume adds nothing to the fetch from onViewCreated. If the user taps the use button and comes back, the present code has made one bindUserTicket call in total and the button is stale; with the flag there are two calls, and the second brings in the current state. If the user then leaves the app and returns, the flag is false again and the count stays at two.

The flag does not need to go into saved state. If the activity is recreated while the code screen is in front, the new fragment starts with false, and its onViewCreated fetches the detail anyway, so exactly one fetch follows. A tap without a ticket in the arguments opens nothing and must leave the flag false, which is why the assignment sits inside the null check. The code screen still receives the ticket from the arguments, as it does today. UserTicketDetailClickListener also calls onUseTicketClick, so taps arriving that way get the refresh too.

A test should open the detail, tap the use button, change the ticket's status in the test backend, close the code screen and check that the button follows the new status. It should also count detail requests: one after first display, two after the return, and still two after a plain pause and resume. Any existing test that counts requests across a visit to the code screen would have to expect the additional one, and that still has to be checked. The header comment describes the flow of this screen, so it should mention the second fetch as well.

@@ -4,7 +4,8 @@
  * hands the arguments to bindUserTicket. That call fetches the detail, which comes back through
  * those observers as image, title, HTML content, use-button state, transferor line and progress.
  * Tapping the use button reads the same argument ticket and opens the UserTicketCode screen with
- * it.
+ * it. Coming back from that screen fetches the detail again, because the ticket may have been used
+ * there.
  */
 package com.lanlania.app.feature.ticket.userticket
 
@@ -32,6 +33,12 @@
         get() = CreationExtras.Empty
 
     val binding by viewBinding(UserTicketDetailFragmentBinding::bind)
+
+    /**
+     * True from the moment the code screen is opened until this fragment resumes again. It is not
+     * saved, because a recreated fragment fetches the detail in onViewCreated anyway.
+     */
+    private var refreshOnResume = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +128,20 @@
                 it.putParcelable("user_ticket", userTicket)
             }
             startTransparentActivity(Screen.UserTicketCode, bundle)
+            refreshOnResume = true
+        }
+    }
+
+    /**
+     * Refetches the detail after a visit to the code screen, so the use button shows the current
+     * status. This is done here and not in onStart, because a transparent activity on top may only
+     * pause this screen without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.bindUserTicket(arguments)
         }
     }
 
